When the account list is loaded, every kind of account carries its own running total next to its own list, and the same finishing steps are written out once for each of the five kinds. A balance has to be added to the total that matches the list by hand, so a slip, or a new kind added halfway, would show a wrong amount without any error. Please make a group's total follow from the accounts in that group, with the finishing rule stated once. Totals, group order, rounding and the omission of empty groups must stay exactly as they are.

The load code keeps two parallel records for each kind of account. One is the group's list, filled through getAccountList().add(account). The other is a local double, one of bankTotal, cashTotal, ccTotal, dcTotal and walletTotal. Nothing ties the two together except that each branch of the loop updates both. After the loop, five blocks of the same shape check that the list is neither null nor empty, cast the matching double to int, store it with setTotalAmount and append the group.

The weakness is that the pairing exists only by convention. Putting an account into dc and adding its balance to ccTotal compiles and runs, and the only sign is a wrong amount. The same goes for the closing blocks, where cc.setTotalAmount((int)dcTotal) would be just as silent. The debit card pair already appears twice in the loop, once for plain CARDONLY accounts and once for bank entries that get reclassified, so there are six places to keep right for five kinds.

A group's total is by definition the sum over its own list, so I want to derive it from that list. One private method, appendGroup, takes the target list and a group, returns early if the group's account list is null or empty, and otherwise sums the balances, sets the total and appends the group. The loop then only decides which list an account belongs to, and the five doubles have no reason to exist.

I could keep the running doubles and pass each one to a shared method as an extra argument. That would shorten the closing blocks, but it would leave the fragile part alone: the caller would still have to match a double to a group, and every branch would still update two things. Summing in one place removes the pairing altogether. The cost is a second pass over accounts that are already in memory, which is negligible for a personal list of accounts.

Another option is to let the model compute its own total. I don't want that here, because setTotalAmount is an existing setter that other code may probably rely on, and changing what the model reports reaches further than this screen. I also leave the construction of the five models as it stands. It is repetitive too, but each setAccountType call gives a name to a distinct object, and it cannot go wrong in the way the totals can.

Rounding needs care. Today the balances are added as doubles and the cast happens once per group, so two credit cards with balances 10.6 and 10.6 give a sum of 21.2 and a stored total of 21. In appendGroup the sum starts at 0, adds 10.6 twice and is cast once at the end, which again gives 21. Casting each balance before adding would give 20, so the accumulator has to remain a double and the cast has to stay outside the loop.

The order of addition can matter for doubles as well. Each branch adds the account to the list and then its balance to the total, so the list order is the order in which balances are added now. Walking that list from the front repeats the same additions in the same sequence, and the result is identical rather than merely close. This relies on a new model starting with an empty list and on getCurrentBalance being a plain getter, which is probably so but worth confirming, along with getAccountList being typed to hold AccountDetail.

The reclassified bank entry is the case I would look at most closely. Its type is set to CARDONLY and it goes into dc, not into accounts. Take such an entry with balance 500.0 and an ordinary debit card with balance 250.75. Today both reach dcTotal, which becomes 750.75 and is stored as 750. With the total taken from the list, both accounts are in dc, so the sum is again 750.75 and the stored value 750. The bank total gets nothing from that entry in either form, because membership of the list decides.

The appending rules carry over unchanged. The calls run in the order cash, accounts, cc, dc, wallet, which matches the comment above them, and a group without accounts is still left out. I keep the null check as well as the emptiness check so that the condition means exactly what it means today. Nothing public changes: AccountActivity still creates the fragment and calls openAccountForm(null), and AccountGroupAdapter still reads bankGroup and puts it into an intent, so the total inside that object has to stay right.

A test should pin down the stored totals and the order of the groups rather than the helper itself. Useful data would be two credit cards at 10.6 each expecting 21, a masked bank entry with a full debit card number that counts towards debit cards only, and one kind with no accounts that yields no group. A negative balance is worth including too: 100.0 and -30.5 sum to 69.5 and should store 69, both now and afterwards.

@@ -131,21 +131,14 @@
             dc.setAccountType("Debit Cards");
             AccountDetailsModel wallet = new AccountDetailsModel();
             wallet.setAccountType("Wallets");
-            double bankTotal = 0;
-            double cashTotal = 0;
-            double ccTotal = 0;
-            double dcTotal = 0;
-            double walletTotal = 0;
 
             for (AccountDetail account : cardList) {
                 // Matching is case-insensitive. An account whose type and card type fit no branch,
                 // such as CARDONLY with card type "PREPAID", lands in no group and is not counted.
                 if (account.getAccountType().equalsIgnoreCase("CARDONLY") && account.getCardType().equalsIgnoreCase("CC")) {
                     cc.getAccountList().add(account);
-                    ccTotal = ccTotal + account.getCurrentBalance();
                 } else if (account.getAccountType().equalsIgnoreCase("CARDONLY") && account.getCardType().equalsIgnoreCase("DC")) {
                     dc.getAccountList().add(account);
-                    dcTotal = dcTotal + account.getCurrentBalance();
                 } else if (account.getAccountType().equalsIgnoreCase("BANKACCOUNT")) {
                     // A bank entry with a masked account number but a full debit card number is listed as a card
                     if (account.getAccountNumber().equalsIgnoreCase("xxxx") && !account.getCardNo().contains("x") && account.getCardType().equalsIgnoreCase("DC")) {
@@ -153,46 +146,23 @@
                         // AccountDetail see CARDONLY.
                         account.setAccountType("CARDONLY");
                         dc.getAccountList().add(account);
-                        dcTotal = dcTotal + account.getCurrentBalance();
                     } else {
                         accounts.getAccountList().add(account);
-                        bankTotal = bankTotal + account.getCurrentBalance();
                     }
                 } else if (account.getAccountType().equalsIgnoreCase("wallet")) {
                     wallet.getAccountList().add(account);
-                    walletTotal = walletTotal + account.getCurrentBalance();
                 } else if (account.getAccountType().equalsIgnoreCase("Cash")) {
                     cash.getAccountList().add(account);
-                    cashTotal = cashTotal + account.getCurrentBalance();
                 }
             }
 
             // Groups are appended in the order Cash, Bank Account, Credit Cards, Debit Cards,
             // Wallets, and only when they hold at least one account.
-            if (cash.getAccountList() != null && !cash.getAccountList().isEmpty()) {
-                cash.setTotalAmount((int)cashTotal);
-                groups.add(cash);
-            }
-
-            if (accounts.getAccountList() != null && !accounts.getAccountList().isEmpty()) {
-                accounts.setTotalAmount((int)bankTotal);
-                groups.add(accounts);
-            }
-
-            if (cc.getAccountList() != null && !cc.getAccountList().isEmpty()) {
-                cc.setTotalAmount((int)ccTotal);
-                groups.add(cc);
-            }
-
-            if (dc.getAccountList() != null && !dc.getAccountList().isEmpty()) {
-                dc.setTotalAmount((int)dcTotal);
-                groups.add(dc);
-            }
-
-            if (wallet.getAccountList() != null && !wallet.getAccountList().isEmpty()) {
-                wallet.setTotalAmount((int)walletTotal);
-                groups.add(wallet);
-            }
+            this.appendGroup(groups, cash);
+            this.appendGroup(groups, accounts);
+            this.appendGroup(groups, cc);
+            this.appendGroup(groups, dc);
+            this.appendGroup(groups, wallet);
         }
 
         this.groups = groups;
@@ -223,6 +193,25 @@
             com.google.android.material.snackbar.Snackbar.make(this.recyclerView, this.getString(R.string.add_account_hint), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Sets the group's total from the balances of its own accounts and appends it to groups. A
+     * group without accounts is left out.
+     */
+    private void appendGroup(ArrayList<AccountDetailsModel> groups, AccountDetailsModel group) {
+        if (group.getAccountList() == null || group.getAccountList().isEmpty()) {
+            return;
+        }
+
+        // Cast only the finished sum; casting each balance would lose the fractions.
+        double total = 0;
+        for (AccountDetail account : group.getAccountList()) {
+            total = total + account.getCurrentBalance();
+        }
+
+        group.setTotalAmount((int)total);
+        groups.add(group);
     }
 
     @Override
